When the server reports several active special privileges, the popup on the main screen only ever shows the first one, so the others never reach the user. A fresh check, for example after a special-privilege event, also opens a second popup on top of one that is still open, and the countdown in the covered popup stops updating. Users should see every active privilege in turn, each in its own popup, with no stacked dialogs. Choosing to view one ends the sequence. An open popup should also close cleanly when the screen is destroyed.

Today `displayPopup` asks the server for active special privileges. Its Retrofit callback builds a `Dialog` right inside `onResponse` and fills it from `response.body().results.get(0)`. The size check only asks whether the list is non-empty. Any later entries are read and then dropped. A user with three active privileges sees one of them and has no way to find out about the rest from this screen, which defeats the point of a popup that exists to announce them.

The second weakness comes from how the popup state is shared. `countDownLabel`, `expireDate` and `timer` are single fields that the most recent `setupDialog` call repoints. Nothing tracks which dialog is on screen. When a `HasSpecialPrivilege` event clears `lastCheckSpecialPrivilege` and calls `displayPopup` again, a popup from the first query may still be open. In that case a second dialog is created and shown over it. The shared label now belongs to the new dialog, so the covered dialog's countdown freezes at whatever it last showed. If the user then closes the top one, the dismiss listener sees its own label, stops the timer, and leaves the frozen dialog underneath. `onDestroy` only calls `stopTimer`, so a popup still on screen when the activity goes away is never dismissed.

I want both problems handled the same way. The activity should own a small queue of privileges still to show and a reference to the one dialog currently open. When a query succeeds with a non-empty list, whatever was queued is dropped and any open popup is closed. The whole list then goes into the queue and its first entry is shown. Closing that popup by cancelling or by tapping outside shows the next entry, and this repeats until the queue is empty. Pressing the check button means the user has chosen something to look at, so it empties the queue before dismissing and then opens the detail screen as it does now.

An alternative the code seems to invite is to keep a single dialog and swap its contents as the user moves through the list. The popup layout only offers `titleLabel`, `countDownLabel`, `imageView` and `checkButton`, though. There is no previous or next control to drive that, and I am not changing the layout here. Showing one dialog per entry reuses `setupDialog` unchanged in its contract and needs no new views. Another option is to show all entries at once as stacked dialogs. That is exactly what goes wrong with the shared countdown fields, so it is ruled out.

The dialog construction moves out of `onResponse` into a method that takes the next entry from the queue and builds the same dialog as before: no title, `special_privilege_popup` content, cancelable, the same `setupDialog` call. It then records the dialog as the open one and shows it. The method returns early when the queue is empty or the activity is finishing. This keeps the existing guarantee that a reply arriving after the user has left shows nothing, and it also covers a chained popup that would otherwise appear while the activity shuts down. The `isFinishing()` test in `onResponse` stays where it is.

Closing is a separate method. It clears the queue and stops the timer. If a dialog is on record, it forgets that dialog before dismissing it. The order matters. The dismiss listener only advances the queue when the dialog being dismissed is still the one on record. A dialog closed on purpose must therefore already be forgotten when its listener runs, or it would pull the next entry out of a queue that belongs to a newer query. The Android `Dialog` probably delivers its dismiss callback through a posted message rather than synchronously. So the listener for a replaced dialog may well run after the new dialog has been recorded. The identity comparison against the final local `dialog` still tells them apart, because the new dialog is a different object.

The existing label comparison in the dismiss listener stays. It stops the shared timer only if `countDownLabel` still points into the dialog being dismissed. In the chained case this is true, so the timer stops and the next `setupDialog` starts a fresh one. In the replacement case, closing has already stopped the timer and the label has moved to the new dialog, so the late listener leaves the new ticker alone. Because closing now stops the timer, each popup normally starts its own timer. The `timer == null` guard in `setupDialog` stays as a safety net, and I need to reword the comments that describe a second popup taking over a running ticker.

For example, suppose the server returns three privileges A, B and C and nothing is open. Under the current lines the user sees A only. Closing it stops the timer, and B and C are never seen. Under the new lines A shows while B and C wait in the queue. Closing A stops its timer, clears the record and shows B with a new timer. If the user presses the check button on B, the queue is emptied and the timer stopped. The dismiss listener finds B on record, clears it and asks for the next entry, finds none, and the detail screen opens with B's id under the "eventId" extra. C is not shown, which is the intended outcome once the user has picked something.

Now suppose A is open with B queued and a `HasSpecialPrivilege` event brings back a new list containing only D. Today D's dialog would sit on top of A, A's countdown would freeze, and closing D would expose the stale A. With the change, the callback closes A, drops B, queues D and shows it, so the user sees just D. If the new query fails or returns an empty list, the callback does nothing and A stays open with B still queued. That seems right: a failed refresh should not throw away a popup the user is still reading.

`onDestroy` replaces its bare `stopTimer` with the closing method. That still stops the countdown and also dismisses any open popup and empties the queue, so a chained popup cannot try to appear during teardown. The listener's next-entry call would find an empty queue anyway. `stopTimer` keeps its existing idempotent behaviour, so calling it from the closing method and possibly again from a listener is harmless.

Comments need updating where they would otherwise become false. The file header says the popup shows the first active privilege, the `displayPopup` doc says the callback builds and shows the dialog, the inline comment says only the first entry is displayed, and the shared-state and timer comments talk about one popup taking over another's running ticker. The `onDestroy` doc and the header's summary of what `onDestroy` undoes also need to mention the popup. The `HasSpecialPrivilege` branch comment should say that a popup still open is replaced only when the new answer lists privileges.

The queue is a `List` backed by an `ArrayList`, so two `java.util` imports are needed. Filling it with `addAll(response.body().results)` works, since that list already yields `PrivilegePackage` values for `setupDialog`. I keep `displayPopup`'s name, signature and package-level visibility, because tests call it directly. Nothing else visible to other classes changes: the extra keys, the `lastCheckSpecialPrivilege` handling and the labels' texts all stay as they are.

A test should pin down the sequence. With three results, exactly one dialog is showing after the response. Dismissing it shows a second one with the second entry's title, and pressing the check button starts `ViewSpecialPrivilege` without any third dialog appearing. A second response while a popup is open should leave exactly one dialog showing. Calling `displayPopup` after the activity has finished should still show nothing. After `onDestroy` no dialog should remain showing and the timer field should be null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: six swipeable pages mirrored one-to-one by action-bar tabs, plus a
- * popup that shows the first active special privilege fetched from the server. onCreate sets
- * things up in order: Service and Connector first, then the pager and tabs, event-bus and
- * local-broadcast registration, push-token upload, the first popup check and the location service.
- * onDestroy undoes the registrations and the timer. Login state, read through Service, decides
+ * popup that presents every active special privilege fetched from the server, one dialog at a
+ * time. onCreate sets things up in order: Service and Connector first, then the pager and tabs,
+ * event-bus and local-broadcast registration, push-token upload, the first popup check and the
+ * location service. onDestroy undoes the registrations, closes the open popup and stops the
+ * timer. Login state, read through Service, decides
  * which fragment fills page 1, and login and logout broadcasts make the adapter rebuild that page.
  * The popup countdown uses one shared Timer that ticks every second on its own thread and posts
  * label updates to the UI thread.
@@ -46,7 +47,9 @@
 import com.calsatia.hotpot.util.Connector;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,7 +120,8 @@
         else if(model.getClass() == LocationBaseAPI.HasSpecialPrivilege.class)
         {
             // A HasSpecialPrivilege event carries no data that is used here; it only triggers a
-            // fresh server query through displayPopup.
+            // fresh server query through displayPopup. A popup still open is replaced only if the
+            // new answer lists privileges.
             lastCheckSpecialPrivilege = null;
             runOnUiThread(new Runnable() {
                 @Override
@@ -135,8 +139,8 @@
     Date lastCheckSpecialPrivilege = null;
     /**
      * Queries the server asynchronously for active special privileges, and the Retrofit callback
-     * builds and shows the dialog. onFailure does nothing, so a network error leaves no popup and
-     * triggers no retry.
+     * queues every returned entry and shows the first of them. onFailure does nothing, so a network
+     * error leaves no popup and triggers no retry.
      */
     void displayPopup()
     {
@@ -148,31 +152,17 @@
             public void onResponse(Response<LocationBaseAPI.PrivilegeResult> response) {
 
                 // A popup appears only while Main is not finishing, when status is "ok" and the
-                // result list is non-empty. Only the first entry is displayed.
+                // result list is non-empty. The fresh list replaces whatever was still queued, and
+                // a popup left open from an earlier query is closed so that dialogs never stack.
                 if(!isFinishing() && response.body() != null && response.body().status.equals("ok"))
                 {
                     if(response.body().results.size() > 0) {
 
                         lastCheckSpecialPrivilege = new Date();
 
-                        // Popup data
-                        final Dialog dialog = new Dialog(Main.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.special_privilege_popup);
-                        dialog.setCancelable(true);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface d) {
-                                // Stops the shared timer unless a newer popup has taken it over.
-                                if(countDownLabel == dialog.findViewById(R.id.countDownLabel)) stopTimer();
-                            }
-                        });
-                        // setupDialog must run before show so that the label, image and button
-                        // listener are in place. It also repoints the shared countDownLabel to
-                        // this dialog, which is what the dismiss listener's comparison relies on.
-                        setupDialog(dialog, response.body().results.get(0));
-
-                        dialog.show();
+                        closePopup();
+                        mPopupQueue.addAll(response.body().results);
+                        showNextPopup();
 
                     }
                 }
@@ -187,9 +177,72 @@
     }
 
     /**
+     * Privileges from the latest query that have not been shown yet, in server order, and the
+     * dialog currently on screen, null when none is open.
+     */
+    List<LocationBaseAPI.PrivilegePackage> mPopupQueue = new ArrayList<LocationBaseAPI.PrivilegePackage>();
+    Dialog mPopupDialog;
+
+    /**
+     * Takes the next queued privilege and shows it. Closing that dialog without pressing its
+     * button brings up the following one, until the queue is empty or Main is finishing.
+     */
+    void showNextPopup()
+    {
+        if(isFinishing() || mPopupQueue.isEmpty()) return;
+
+        LocationBaseAPI.PrivilegePackage data = mPopupQueue.remove(0);
+
+        // Popup data
+        final Dialog dialog = new Dialog(Main.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.special_privilege_popup);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stops the shared timer unless a newer popup has taken it over.
+                if(countDownLabel == dialog.findViewById(R.id.countDownLabel)) stopTimer();
+                // Only the dialog still on record moves the queue on. A dialog that was replaced
+                // or closed through closePopup has already been forgotten, so its late dismissal
+                // shows nothing.
+                if(mPopupDialog == dialog)
+                {
+                    mPopupDialog = null;
+                    showNextPopup();
+                }
+            }
+        });
+        // setupDialog must run before show so that the label, image and button
+        // listener are in place. It also repoints the shared countDownLabel to
+        // this dialog, which is what the dismiss listener's comparison relies on.
+        setupDialog(dialog, data);
+
+        mPopupDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the queued privileges and closes the open popup, if any, together with its timer.
+     * The dialog is dropped from the record before it is dismissed, so its dismiss listener does
+     * not show another entry.
+     */
+    void closePopup()
+    {
+        mPopupQueue.clear();
+        stopTimer();
+        if(mPopupDialog != null)
+        {
+            Dialog dialog = mPopupDialog;
+            mPopupDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shared popup state: countDownLabel and expireDate refer to the most recently set-up dialog,
-     * and timer is the single ticker, null when stopped. A second popup therefore takes over a
-     * running timer instead of starting another one.
+     * and timer is the single ticker, null when stopped. Only one popup is open at a time, and the
+     * ticker is stopped whenever a popup is closed, so each popup normally starts its own timer.
      */
     TextView countDownLabel;
     Date expireDate;
@@ -217,9 +270,10 @@
 
         // Set expire date
         expireDate = data.getExpireDate();
-        // Ticks start at once and repeat every 1000 ms on the Timer's background thread. When a
-        // timer is already running it is reused, and its ticks update the newer dialog because
-        // countDownLabel and expireDate were just reassigned.
+        // Ticks start at once and repeat every 1000 ms on the Timer's background thread. The
+        // previous popup's timer has normally been stopped by closePopup or by its dismissal, so
+        // each popup starts a fresh one. If a timer is still running it is reused, and its ticks
+        // update this dialog because countDownLabel and expireDate were just reassigned.
         if(timer == null) // Start timer only if none is running
         {
             timer = new Timer();
@@ -236,8 +290,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped before dismissing, so the dismiss listener finds it already
-                // null. The detail screen then opens for this privilege's id.
+                // Pressing the button ends the sequence: the queue is emptied and the timer is
+                // stopped before dismissing, so the dismiss listener finds the timer already null
+                // and no further privilege to show. The detail screen then opens for this
+                // privilege's id.
+                mPopupQueue.clear();
                 stopTimer();
                 dialog.dismiss();
                 viewSpecialDetail(data.id);
@@ -439,14 +496,15 @@
     }
 
     /**
-     * Undoes onCreate's registrations and stops the popup countdown.
+     * Undoes onCreate's registrations, closes any open popup together with the queued privileges
+     * and stops the popup countdown.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginReceiver);
-        stopTimer();
+        closePopup();
         super.onDestroy();
     }
 
